When the embedded page opens a notification channel by name, the native side always starts the contact list with sending, audio sending and sending to students switched on, and always closes the embedded screen afterwards. The page cannot open a channel read-only, without audio, or keep itself underneath so the user can come back to it. Let the call take an optional options object after the channel name, with the keys enableSend, enableSendAudio, sendToStudent and closeCurrentScreen. Any key that is left out must keep today's behaviour, so existing callers that pass only the name are unaffected.

Today the openNotificationChannelByName branch of execute reads only args.get(0), turns it into a string and hands it to the private method. That method builds an Intent for DENotificationContactListView and sets four extras with fixed values: "isStudentLogin" false, and "enable.send", "enable.send.audio" and "notification.send.student" all true. It then starts the activity and calls view.finish() on the hosting DEEmbedUI5. Whatever else JavaScript puts in the argument array is ignored.

So the bridge decides on the page's behalf how the channel opens. The three send flags are booleans on the receiving screen, which suggests that screen can already run with them off. The page has no way to ask for that, and it also cannot keep itself alive: the unconditional finish() means the back button never returns to the embedded UI after a channel is opened from it.

I want the second element of the argument array to be an optional JSON object. JSONArray.optJSONObject(1) fits exactly. It returns null when the array has only one element, and also when the second element is something other than an object, for example a string or JSON null. A page that does not know about options keeps sending one argument and receives exactly the current behaviour.

I prefer one object to positional booleans. Positional flags such as [name, true, false, true, false] are easy to mix up on the JavaScript side, and adding a fifth would quietly shift meanings. An object with named keys reads clearly at the call site, and new keys can be added later without touching old callers. The key names become part of the contract with the page, so I keep them as private constants next to each other at the top of the class with a comment. That way the accepted set is documented in one spot.

Reading each flag needs a default. JSONObject.optBoolean(key, fallback) gives that, but the options object itself may be null, so I add a small private helper that returns the fallback when options is null and otherwise defers to optBoolean. It is private and serves only this action. Android's optBoolean also converts the strings "true" and "false", ignoring case, and falls back for anything else. That is lenient in a harmless way: a malformed value does the same as leaving the key out.

Every default is chosen to match the current literals. enableSend, enableSendAudio and sendToStudent default to true, and closeCurrentScreen defaults to true. With those defaults, finish() still runs right after startActivity, as it does now. "isStudentLogin" stays fixed at false. That extra describes who is logged in, not how the channel should open, and letting the web page set it would be wrong for a parents' screen.

The channel name still comes from args.get(0).toString(). I read it before looking at the options, so the existing failure mode is unchanged: an empty array still makes JSONArray.get throw JSONException, and that exception still propagates out of execute. The comment in that branch describes that case, so I extend it instead of rewriting it, and add a note on how the optional second argument is treated. The comment above the private method said finish() always removes the embedded screen. That becomes false when closeCurrentScreen is false, so I rewrite it to say the screen is closed unless the option turns it off. The header comment of the class gains one sentence saying that this action accepts an options object after the channel name.

There are two examples. If the page calls with ["Class 5A"], today the contact list opens with all three send extras true and the embedded screen finishes. Under the new lines options is null, every readOption call returns its default, and the result is identical. If the page calls with ["Class 5A", {"enableSendAudio": false, "closeCurrentScreen": false}], today the object is ignored: "enable.send.audio" is true and the embedded screen is finished. Afterwards "enable.send.audio" is false, "enable.send" and "notification.send.student" stay true because their keys are absent, and finish() is skipped, so pressing back from the contact list returns to the embedded page.

Now the edge cases. A second argument of JSON null or a plain string gives null from optJSONObject and so all defaults. An empty object {} also gives all defaults. Unknown keys are ignored. A third or later argument is ignored, as extra arguments are today. Keeping the embedded screen open means DEEmbedUI5 stays in the back stack with its WebView. That is exactly what a caller asking for closeCurrentScreen false wants, and the default path is untouched.

I considered moving finish() into a separate bridge action that the page could call afterwards, since goToAcceptConsentForm and goToLogOut already close the screen in their own ways. That would create a race, because the contact list would be starting while a second call arrives. It would also give two round trips for one user action. A flag on the same call keeps opening and closing in one place.

Nothing else in the class needs to change. The execute dispatch still returns true for this action and no result is sent back, as before. The private method's signature gains a parameter, but it is private, so no other file depends on it. I add no imports: JSONObject and Intent are already imported.

A test should pin down the following. With a single-element array, the started Intent carries true for all three send extras and the host activity is finishing. With an options object that sets each key to false in turn, only the matching extra flips, or, for closeCurrentScreen, the host is not finishing. A non-object second argument behaves like no argument. An empty array still throws JSONException out of execute.

@@ -4,7 +4,8 @@
  * obtained from webView.getContext(). initialize turns on third-party cookies for the WebView
  * before any action can run. getLoginData answers its callback once. registerNotificationReceiver
  * keeps its callback open for later results. The navigation actions start, finish or go back from
- * the hosting screen without sending anything back.
+ * the hosting screen without sending anything back. openNotificationChannelByName also accepts an
+ * optional options object after the channel name; keys it leaves out keep their defaults.
  */
 package com.zalrato.parents.cordovaPlugins;
 
@@ -30,6 +31,14 @@
 import org.json.JSONObject;
 
 public class DEEmbedUI5Bridge extends CordovaPlugin {
+
+    // Keys of the optional options object that openNotificationChannelByName accepts as its
+    // second argument. Every key is a boolean and every key defaults to true, which is the
+    // behaviour the action had before options existed.
+    private static final String OPTION_ENABLE_SEND = "enableSend";
+    private static final String OPTION_ENABLE_SEND_AUDIO = "enableSendAudio";
+    private static final String OPTION_SEND_TO_STUDENT = "sendToStudent";
+    private static final String OPTION_CLOSE_CURRENT_SCREEN = "closeCurrentScreen";
 
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -75,33 +84,53 @@
             registerNotificationReceiver(callbackContext);
             return true;
         } else if (action.equals("openNotificationChannelByName")) {
-            // Only the first argument is read; JSONArray.get throws JSONException on an empty
-            // array, and that exception propagates out of execute.
-            openNotificationChannelByName(args.get(0).toString());
+            // The first argument is required; JSONArray.get throws JSONException on an empty
+            // array, and that exception propagates out of execute. The optional second argument
+            // is an options object; optJSONObject yields null when it is missing or is not an
+            // object, and then every option keeps its default.
+            String channelName = args.get(0).toString();
+            JSONObject options = args.optJSONObject(1);
+            openNotificationChannelByName(channelName, options);
             return true;
         }
 
         return false;
     }
 
-    private void openNotificationChannelByName(String channelName) {
-        // The cast requires the plugin to be hosted by DEEmbedUI5; after the contact list is
-        // started with the channel name, finish() removes the embedded screen so going back does
-        // not return to it.
+    private void openNotificationChannelByName(String channelName, JSONObject options) {
+        // The cast requires the plugin to be hosted by DEEmbedUI5. Each send flag falls back to
+        // true when options is null or lacks its key. Unless closeCurrentScreen is false,
+        // finish() removes the embedded screen after the contact list is started with the channel
+        // name, so going back does not return to it.
         DEEmbedUI5 view = (DEEmbedUI5) webView.getContext();
 
+        boolean enableSend = readOption(options, OPTION_ENABLE_SEND, true);
+        boolean enableSendAudio = readOption(options, OPTION_ENABLE_SEND_AUDIO, true);
+        boolean sendToStudent = readOption(options, OPTION_SEND_TO_STUDENT, true);
+        boolean closeCurrentScreen = readOption(options, OPTION_CLOSE_CURRENT_SCREEN, true);
+
         Intent i = new Intent(view, DENotificationContactListView.class);
 
         i.putExtra("isStudentLogin", false);
-        i.putExtra("enable.send", true);
-        i.putExtra("enable.send.audio", true);
-        i.putExtra("notification.send.student", true);
+        i.putExtra("enable.send", enableSend);
+        i.putExtra("enable.send.audio", enableSendAudio);
+        i.putExtra("notification.send.student", sendToStudent);
 
         i.putExtra("openChannelByName", channelName);
 
         view.startActivity(i);
 
-        view.finish();
+        if (closeCurrentScreen) {
+            view.finish();
+        }
+    }
+
+    private boolean readOption(JSONObject options, String key, boolean defaultValue) {
+        // A missing options object behaves like an empty one: every key keeps its default.
+        if (options == null) {
+            return defaultValue;
+        }
+        return options.optBoolean(key, defaultValue);
     }
 
     private void registerNotificationReceiver(CallbackContext callbackContext) {
